Products often come with unit names written in Latin symbols ("kg", "pcs", "ml") or with an exponent ("м2", "m²", "m3"). Today every such name falls through to the catch-all code "255", so the receipt and the marking check report "other unit" even though the unit is well known. The unit lookup should also recognise common Latin symbols and exponent forms for area and volume, with the same case and outer-space tolerance as today. Every Russian spelling must keep its current code, and anything still unrecognised must keep returning "255".

unitNameToCode trims the incoming name and lower-cases it with Locale.ROOT, then switches over a table of Russian spellings. Each group of labels returns one numeric code string, and the default branch returns "255". The comment above the default branch says plainly that any unlisted name, the empty one included, gets "255" and that there is no error path. So the function only knows the Cyrillic forms that someone typed into the table.

That leaves a gap. Units in product data are often written as international symbols, or with the exponent as a digit or a superscript, and none of those are in the table. Take " KG ". Today it is trimmed and lower-cased to "kg". That is Latin, not the Cyrillic "кг" that returns "11", so it ends in the default branch and gives "255". Likewise "м2" is not among the square-metre labels, which are "кв м", "кв.м", "кв.м." and "кв. м.", so it also gives "255". In the fiscal code, the result of unitNameToCode goes into the marking check call and into the measure-unit tag whose code comes from ProductAttribute.MeasureUnitId. Every miss is therefore reported outward as "other unit".

One fix the code suggests is to add more labels to the existing groups. That would spread new lines across nearly every group of a long, tightly packed switch. It would also mix two kinds of spelling in one table, and a duplicate case label anywhere makes the file fail to compile.

Another fix is to map Latin letters onto look-alike Cyrillic ones before the switch, so that "m" becomes "м", or to fold superscripts into digits. That is fragile. A character-level rewrite would touch "mb" and "ml" too, and it would hide what is actually being matched. I would rather list every accepted form as a literal.

So I keep the Russian table exactly as it is and give the default branch a second lookup. The normalised text goes into a local variable, name. The switch runs on name, and the default branch passes name to a new private helper, unitSymbolToCode. The helper has its own switch of Latin symbols and exponent forms, and its default returns "255". The main switch runs first, so every name it already knows keeps its current code. The helper only ever sees names that used to give "255", and a label it shares with the main table could never shadow a Russian spelling.

Inside the helper I order the groups by ascending code, which makes gaps easy to spot. The groups are: "pcs"/"pc" to "0"; "g"/"gr" to "10"; "kg" to "11"; "t" to "12"; "cm", "dm" and "m" to "20", "21" and "22"; the square forms to "30", "31" and "32"; "ml" and "l" to "40" and "41"; the cubic forms to "42"; "kwh" to "50"; "gcal" to "51"; "d"/"day", "h"/"hr", "min" and "s"/"sec" to "70", "71", "72" and "73"; and "kb", "mb", "gb", "tb" to "80" through "83". The codes are the ones the Russian table already uses for the same units, so both routes agree.

The exponent forms come in both scripts and both notations: "м2", "м²", "m2" and "m²" for square metres, the same pattern for "см" and "дм", and "м3", "м³", "m3", "m³" for cubic metres. Nothing converts a superscript into a digit, so each form needs its own label.

Case handling needs no new code. The helper receives text that has already passed through toLowerCase(Locale.ROOT), so "KG", "Kg" and "kG" all arrive as "kg", and "MB" arrives as "mb". Lower-casing leaves the superscript signs unchanged, so "M²" arrives as "m²". Locale.ROOT keeps this the same on any device locale, which matters for Latin letters as much as for Cyrillic.

There are a few edge cases to watch. Latin and Cyrillic look-alikes are different characters: Latin "m" now gives "22" through the helper, while Cyrillic "м" still gives "22" through the main table, as before. An empty or blank name matches neither table and still gives "255". A null unit still throws NullPointerException at trim(), before either switch runs, so the comment that says so stays true. Inner spaces are still significant, so "m 2" is not recognised and stays "255". Single Latin letters such as "s", "t", "h" and "l" are short, but they are the standard symbols, and a unit field containing just one of them can hardly mean anything else.

Two worked examples show the difference. Under the present lines, " Кг " gives "11" and " KG " gives "255". Under the new lines both give "11": the first through the main table as "кг", the second through the helper as "kg". "м²" gives "255" today and "32" afterwards. "кв.м." gives "32" both before and after, because the main switch still handles it. A name such as "упак" gives "255" in both cases, now after passing through both switches.

Several comments must change with the code. The comment before the switch gains a sentence explaining why the normalised name is kept in a variable and what the second lookup receives. The comment above the default branch currently says any unlisted name returns "255", which becomes false; it now has to say the name goes on to the symbol lookup and only a name missing from both gets "255". The Javadoc of unitNameToCode should name the newly accepted forms. The file header describes unit names only generically, so I extend that sentence to mention Latin symbols and exponent forms.

Callers are affected only where the intent is. All callers pass a product's unit string and use the result as a code. Any name that resolved before resolves to the same code. Only names that used to fall to "255" may now resolve to a real code, and that is the requested difference. Neither method signature changes, and the helper is private, so nothing outside the class gains a new name to depend on. parseFlagCode, flagToCode and ProductAttribute stay as they are.

A test should fix a handful of points. Every existing Russian spelling should still give its old code; a loop over the table against a fixed expectation would be the thorough version. Upper-case and padded Latin input such as " KG ", "PCS" and "Ml" should give "11", "0" and "40". Digit and superscript exponents in both scripts should give "32" for square metres and "42" for cubic metres. Unknown Latin such as "kgs", the empty string and "m 2" should still give "255". A null argument should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Static lookups that convert two-digit string codes to int flags and back, map free-text unit
- * names to numeric unit code strings, and pair attribute names with int codes in an enum. No state
+ * names, whether Russian spellings, Latin symbols or exponent forms such as "m2", to numeric unit
+ * code strings, and pair attribute names with int codes in an enum. No state
  * is kept. parseFlagCode and flagToCode are inverses over the same five pairs, so a code that maps
  * to a flag maps back to itself.
  */
@@ -46,14 +47,20 @@
 
     /**
      * Код единицы измерения по наименованию (без учёта регистра и пробелов по
-     * краям). Всё, что не распознано, получает код "255".
+     * краям). Помимо русских сокращений понимает латинские обозначения (kg, pcs,
+     * ml) и степени, записанные цифрой или надстрочным знаком (м2, m³). Всё, что
+     * не распознано, получает код "255".
      */
     public static String unitNameToCode(String unit) {
         // Trimming and lower-casing let spellings that differ only in case or outer spaces share
         // one case: " Кг " becomes "кг" and returns "11". Inner spaces stay, which is why "кв м"
         // and "кв. м." are listed separately. Locale.ROOT keeps the lower-casing independent of
         // the device locale, and a null unit throws NullPointerException at trim().
-        switch (unit.trim().toLowerCase(java.util.Locale.ROOT)) {
+        // The normalised name is kept because a name that matches none of the Russian spellings
+        // below gets a second lookup among the Latin symbols and exponent forms, which sees the
+        // same trimmed, lower-cased text: " KG " reaches it as "kg".
+        String name = unit.trim().toLowerCase(java.util.Locale.ROOT);
+        switch (name) {
             case "шт":
             case "шт.":
             case "ед":
@@ -156,7 +163,92 @@
             case "кв.ч":
             case "кв.ч.":
                 return "50";
-            // Any name not listed, including an empty one, returns "255"; there is no error path.
+            // Any name not listed here goes on to the Latin symbols and exponent forms; only a
+            // name missing from both, including an empty one, returns "255". There is no error
+            // path.
+            default:
+                return unitSymbolToCode(name);
+        }
+    }
+
+    /**
+     * Код единицы измерения по латинскому обозначению или записи со степенью.
+     * Принимает уже обрезанное и приведённое к нижнему регистру наименование;
+     * всё, что не распознано, получает код "255".
+     */
+    private static String unitSymbolToCode(String name) {
+        // Russian spellings are matched first in unitNameToCode, so a label here never overrides
+        // one there. Latin and Cyrillic letters that look alike are distinct characters: Latin
+        // "m" is matched here, Cyrillic "м" there. Digit and superscript exponents are separate
+        // labels because nothing turns one into the other.
+        switch (name) {
+            case "pcs":
+            case "pcs.":
+            case "pc":
+            case "pc.":
+                return "0";
+            case "g":
+            case "gr":
+            case "gr.":
+                return "10";
+            case "kg":
+            case "kg.":
+                return "11";
+            case "t":
+                return "12";
+            case "cm":
+                return "20";
+            case "dm":
+                return "21";
+            case "m":
+                return "22";
+            case "cm2":
+            case "cm²":
+            case "см2":
+            case "см²":
+                return "30";
+            case "dm2":
+            case "dm²":
+            case "дм2":
+            case "дм²":
+                return "31";
+            case "m2":
+            case "m²":
+            case "м2":
+            case "м²":
+                return "32";
+            case "ml":
+                return "40";
+            case "l":
+                return "41";
+            case "m3":
+            case "m³":
+            case "м3":
+            case "м³":
+                return "42";
+            case "kwh":
+                return "50";
+            case "gcal":
+                return "51";
+            case "d":
+            case "day":
+                return "70";
+            case "h":
+            case "hr":
+                return "71";
+            case "min":
+                return "72";
+            case "s":
+            case "sec":
+                return "73";
+            case "kb":
+                return "80";
+            case "mb":
+                return "81";
+            case "gb":
+                return "82";
+            case "tb":
+                return "83";
             default:
                 return "255";
         }
